The slider replay lambda is harder to read and safer to break than it should be. Its invoke body spells out the whole replay twice, once for d and once for e, although only the target call differs, so a future fix can easily land in one branch and miss the other. The constructor takes two floats and two ints under placeholder names, which hides which is which, and the value that picks d is a bare 0. Please make the shared steps exist once and the names meaningful, with no change in behaviour for anyone constructing or invoking it.

The class holds the arguments of an earlier composable call and makes that call again when invoked. What differs between its two flavours is a single method name: kind 0 goes to d on the captured SliderDefaults, anything else goes to e. The present invoke does not show that. Each switch branch casts the first argument to Composer, casts the second to Integer and calls getClass on it, sets the lowest bit of the changed flags, runs them through updateChangedFlags, and returns Unit. A reader has to compare the two branches token by token to learn that they agree, and the comment in the default branch exists only to say so.

The duplication is a maintenance risk more than a present fault. If somebody adjusts how the flags are prepared, or how the incoming arguments are checked, they have to do it twice, and forgetting one half still compiles. The result would be a lambda that behaves differently depending on kind, in a way neither the types nor the comments reveal. I want the steps common to both targets to stand once, ahead of the choice, so that the branch contains only what really varies.

The constructor has a related problem. Its parameters end in f, f2, i and i2, and the boolean is z. The pairs share a type, so swapping the two floats or the two ints is accepted silently, and the signature offers no hint about the right order. One has to read the assignments to discover that i is the changed bitmask and i2 is the kind. I name these five after the fields they fill. The reference parameters already have distinct types and readable names, so I leave them as they are. Java callers pass arguments by position, so with types and order untouched, the existing construction sites keep compiling and keep their meaning.

For the selector I add a private constant, KIND_D, with the value 0. I considered naming a second value for e as well, but the rule is that every other number selects e, and a constant for one of them would suggest that the rest are invalid. I also considered an enum or a boolean in place of the int. Either would alter the type of a public field and of the constructor, and other code probably passes plain ints there. Splitting the class in two has the same drawback and would bring back the duplication in another form. Keeping the constant private means the class gains no new public surface.

With only one meaningful comparison left, a plain if and else reads better than a switch with a case and a default. The condition is this.kind == KIND_D, and the else takes everything else, which matches the default branch. I do not reject unknown kinds: that would be a new exception for inputs that work today, and nobody asks for it.

Order of evaluation deserves some care, because the shared steps move in front of the branch. Today the Composer cast comes first, then the Integer cast with its getClass call, then the flags, then the composable. I keep that sequence. A first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException before either composable runs. The getClass call looks pointless at a glance, so I give it a short comment to keep someone from tidying it away.

Two examples show the equivalence. With kind 0 and changed 6, the present code enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result as the last argument of d. The new code computes the same 7 before branching, stores the updated value in a local, finds kind equal to KIND_D and calls d with it. With kind 5 and changed 7, the present code falls to default, where 7 | 1 stays 7, and calls e; the new code takes the else and does the same. Both return Unit.INSTANCE.

The comments need to follow. The description at the top and the one on the kind field both speak of a literal 0, so they now refer to KIND_D, whose own comment sits beside its value. The remark in the default branch about the same arguments being routed to e loses its purpose once the structure says it, so it goes. The note about the lowest bit stays, next to the one place where the bit is set.

A test should pin down the routing and the flags: kind 0 reaches d, kinds 1 and 5 reach e, and both targets receive the captured values in the same order, with the two floats given different values so that a swap would show. It should also check that a null second argument throws before any composable is called, and that invoking twice prepares the flags from the same captured value each time. How easily SliderDefaults can be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lambda taking a Composer and an Integer that calls one of two SliderDefaults composables again
- * with the arguments captured at construction. kind 0 calls d and any other kind calls e. Both
+ * with the arguments captured at construction. KIND_D calls d and any other kind calls e. Both
  * calls pass the same arguments in the same order. The captured changed flags get bit 0 set and
  * then pass through RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class SliderLambda implements ComposeFunction {
+    /**
+     * The kind that selects d. There is no counterpart for e, which takes every other value.
+     */
+    private static final int KIND_D = 0;
+
     public final boolean enabled;
     /**
      * Passed as the second float argument, after firstDimension.
@@ -28,7 +33,7 @@
     public final int changed;
     public final SliderDefaults defaults;
     /**
-     * 0 selects d. Any other value selects e.
+     * KIND_D selects d. Any other value selects e.
      */
     public final int kind;
     public final SliderColors colors;
@@ -37,39 +42,33 @@
     public final ComposeFunction twoArgLambda;
     public final ThreeArgFunction threeArgLambda;
 
-    public SliderLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, ComposeFunction composeFunction, ThreeArgFunction threeArgFunction, float f, float f2, int i, int i2) {
-        this.kind = i2;
+    public SliderLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, ComposeFunction composeFunction, ThreeArgFunction threeArgFunction, float firstDimension, float secondDimension, int changed, int kind) {
+        this.kind = kind;
         this.defaults = sliderDefaults;
         this.state = sliderState;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.colors = sliderColors;
         this.twoArgLambda = composeFunction;
         this.threeArgLambda = threeArgFunction;
-        this.firstDimension = f;
-        this.secondDimension = f2;
-        this.changed = i;
+        this.firstDimension = firstDimension;
+        this.secondDimension = secondDimension;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // i2 | 1 sets the lowest bit of the changed flags before updateChangedFlags
-                // adjusts them.
-                this.defaults.d(this.state, this.modifier, this.enabled, this.colors, this.twoArgLambda, this.threeArgLambda, this.firstDimension, this.secondDimension, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same arguments as the d call, routed to e.
-                this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.twoArgLambda, this.threeArgLambda, this.firstDimension, this.secondDimension, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        // The value is not used. The call only rejects a null or a non-Integer argument.
+        ((Integer) obj2).getClass();
+        // changed | 1 sets the lowest bit of the changed flags before updateChangedFlags
+        // adjusts them.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_D) {
+            this.defaults.d(this.state, this.modifier, this.enabled, this.colors, this.twoArgLambda, this.threeArgLambda, this.firstDimension, this.secondDimension, composer, updatedChanged);
+        } else {
+            this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.twoArgLambda, this.threeArgLambda, this.firstDimension, this.secondDimension, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
